The birthday picker currently accepts any date, including dates in the future, and immediately generates numbers from them. A birth date cannot lie in the future, so such a pick should be refused with a visible error on the field, and no numbers generated.

Today `onDateSet` takes whatever the picker returns. It builds a `Calendar` from year, `monthOfYear` and `dayOfMonth`, and writes it into `mEdtBirthDate` as "d. M. yyyy". It then calls `generateNumbers()` on the host activity. Nothing checks the date against today. Picking a day next year fills the field with that date and drives the generator with a birth date that cannot exist.

The check belongs in `onDateSet`, because every route to a date goes through it: the click listener and the focus listener both end up in `displayDateDialog`. Limiting the picker's own range would be nicer, but that would mean relying on whatever `MyDatePickerDialog` exposes, which I would still have to check. The callback is fully under this file's control. For the error I use `setError` on the `EditText` itself. The field keeps its previous text and the error icon sits right where the user looks, with no new dependencies. On a valid pick I clear the error explicitly with `setError(null)` so a stale error does not linger. A refused pick returns before `setText` and `generateNumbers()`, so the previous value and the previous numbers stay as they were.

The comparison needs care at the boundary. `c` starts from `Calendar.getInstance()` and only its date fields are overwritten, so it keeps the current time of day. If the "now" used for comparison is read after `c` is built, a pick of today gives a `c` that is not after now, so it passes. A pick of tomorrow is roughly a day ahead and is refused. The class header comment describes what happens to a chosen date, so it has to mention the refusal.

With today as 10. 3. 2025 (an assumed date for the example), picking 1. 5. 1990 sets "1. 5. 1990" and generates numbers, both before and after the change. Picking 11. 3. 2025 today sets "11. 3. 2025" and generates. Afterwards the field keeps its old text, shows the error, and `generateNumbers()` is not called. A test should pin down today (accepted), tomorrow (refused) and a past date (accepted, error cleared).

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date for the number generator. The date field cannot be typed into; a
  * click or gaining focus hides the soft keyboard and opens a date picker. A chosen date is written
  * into the field as "d. M. yyyy", and the hosting GeneratorActivity is then asked to generate
- * numbers. The host activity must be a GeneratorActivity, or the cast in onDateSet fails.
+ * numbers. A date after today is refused: the field keeps its previous text, shows an error, and
+ * nothing is generated. The host activity must be a GeneratorActivity, or the cast in onDateSet
+ * fails.
  */
 package cz.garrimex.loterie.fragment.generator;
 
@@ -98,6 +100,13 @@
             // Calendar months count from zero, like monthOfYear. The time-of-day fields keep the
             // current time, but only the date is formatted.
             c.set(year, monthOfYear, dayOfMonth);
+            // A birth date cannot lie in the future, so such a pick is refused and no numbers are
+            // generated. Today passes, because "now" is read after c has been set.
+            if (c.after(Calendar.getInstance())) {
+                mEdtBirthDate.setError("Datum narození nesmí být v budoucnosti");
+                return;
+            }
+            mEdtBirthDate.setError(null);
             mEdtBirthDate.setText(DateUtils.formatDate(c.getTimeInMillis(), "d. M. yyyy"));
             ((GeneratorActivity) getActivity()).generateNumbers();
         }
